The withdrawal success dialog's pulsing button only pulses the first time the dialog is shown. Dismissing the dialog stops the pulse and resets the button. If the same dialog instance is shown again, the button stays still, even though it was created with the pulse switched on.

The pulse should come back every time the dialog is shown and stop on every dismiss. Callers can then keep one dialog and re-show it without losing the attention cue. A single show should look and behave exactly as it does today.

Today `onCreate` does all the pulse work. When `showPulse` is set, it finds `pulseView`, attaches the click listener, and calls `h_2.i(pulseView)`. Then, if no animator is running, it builds a `ValueAnimator` from 1 to 0.95 over 800ms with `REVERSE` and `INFINITE` repeat, and starts it. `dismiss` cancels that animator when it is running and puts the button's scale back to 1.

The gap comes from how a dialog's lifecycle works. `onCreate` runs once per instance, on the first `show()`, and is not repeated on later shows of the same object. So the sequence show, dismiss, show goes like this today. The first show starts the pulse. The dismiss cancels it and leaves scale 1. The second show never reaches the animator code again, and the button sits at scale 1 with no animation. The header comment promises a pulse whenever `showPulse` is set, and that only holds for the first show.

The natural hook is `onStart`, which the platform calls on every show, after `onCreate` on the first one. I'll keep view lookup and listener wiring in `onCreate`, because they only need doing once. Starting the animator moves into a small private `startPulse` that `onStart` calls when `showPulse` is true. `dismiss` stays the counterpart that stops it. I considered leaving the start in `onCreate` and adding a second start in `onStart`. On the first show that would run two start attempts back to back, and only the running-check would keep them from stacking. One start point is easier to follow.

`startPulse` returns early when `pulseView` is null. That happens when `showPulse` was false during `onCreate` and was flipped to true afterwards; with no view there is nothing to animate. It also keeps the existing rule that a running animator is not replaced or restarted, so a repeated start never stacks two pulses. The animator is now built once and reused. After `dismiss` has cancelled it, `start()` runs it again from its first value, 1, with the same 800ms duration and repeat settings. So the second show looks exactly like the first, and no fresh update listener has to be attached each time.

On `onStart` itself: the framework method is protected and `onCreate` is already overridden as public here, so declaring `onStart` public is a legal widening whatever `BaseDialog` does. I call `super.onStart()` first so the base dialog's own start logic still runs.

Take the example of show, dismiss, show with `showPulse` true. Under the present code, the first show animates the scale between 1 and 0.95 with a full cycle of 1.6s. The dismiss leaves scale 1. The second show leaves the button at 1 for good. Under the new code the first show behaves identically. The dismiss still cancels and resets to 1. The second show calls `onStart`, which finds the same animator not running and starts it, so the scale again moves from 1 toward 0.95 and back. With `showPulse` false, neither version touches the button on any show, because `onStart` skips `startPulse` and `pulseView` stays null.

Some comments need updating. The header comment should say that each show restarts the pulse. The comment inside `onCreate` about not stacking pulses moves with the check into `startPulse`, reworded for repeated starts. In its place, `onCreate` gets a note explaining that the animator starts in `onStart`. The comment in `dismiss` should mention that the next show starts it again. Nothing outside this class changes: callers still set `result`, `showPulse` and `listener` before `show()`, and the public fields and static accessors keep their names.

A test should pin down a few things. After a single show with `showPulse` true, `pulseAnimator` is running. After dismiss it is not running and the view's scale is 1 on both axes. After a second show it is running again, and it is the same animator instance. A show with `showPulse` false should leave `pulseAnimator` null.

@@ -3,7 +3,8 @@
  * attention. The creator must set result and showPulse before show(), because both are read in
  * onCreate. The animator changes a value from 1 to 0.95 over 800ms, then reverses it, and repeats
  * forever, so one full cycle takes 1.6s. dismiss cancels the animator and resets the button's
- * scale so it does not stay mid-pulse.
+ * scale so it does not stay mid-pulse. Every show starts the pulse again, so a dialog that is
+ * dismissed and shown a second time pulses just like the first time.
  */
 package com.renbetix.doufan.comp.my.activities.tixian.view;
 
@@ -46,9 +47,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the pulse is started here to come back after
+        // a dismiss followed by another show.
+        if (showPulse) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseView == null) {
+            return;
+        }
+        // A running animator is not restarted, so repeated starts do not stack two pulses.
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            return;
+        }
+        // The animator is built once and reused; start() runs it again from 1 after a cancel.
+        if (pulseAnimator == null) {
+            pulseAnimator = new ValueAnimator();
+            pulseAnimator.setFloatValues(1f, .95f);
+            pulseAnimator.addUpdateListener(new PulseUpdateListener(this));
+            pulseAnimator.setDuration(800);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        pulseAnimator.start();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // The infinite animator keeps running after the window closes unless it is cancelled here.
+        // The infinite animator keeps running after the window closes unless it is cancelled here;
+        // onStart starts it again on the next show.
         if (pulseView != null) {
             if (pulseAnimator != null && pulseAnimator.isRunning()) {
                 pulseAnimator.cancel();
@@ -81,16 +113,7 @@
             pulseView = (TextView) findViewById(R.id.dialog_task_settlement_suc_button_pulse);
             pulseView.setOnClickListener(new PulseClickListener(this));
             h_2.i(pulseView);
-            // A running animator is not replaced, so a second onCreate does not stack two pulses.
-            if (pulseView != null && (pulseAnimator == null || !pulseAnimator.isRunning())) {
-                pulseAnimator = new ValueAnimator();
-                pulseAnimator.setFloatValues(1f, .95f);
-                pulseAnimator.addUpdateListener(new PulseUpdateListener(this));
-                pulseAnimator.setDuration(800);
-                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                pulseAnimator.start();
-            }
+            // The animator itself is started in onStart, which runs on every show.
         }
         findViewById(R.id.dialog_task_settlement_button_close).setOnClickListener(new SucCloseClickListener(this));
     }
